The welcome-screen tests reach the screen by resolving intents through the manifest, but they only check that some activity answers. Nothing catches a second activity also claiming the launcher or the login deep link, which would mean two launcher icons or a chooser on the link. The login-link test never checks that the link lands on the welcome screen at all. When nothing in the app answers an intent, the test fails with a bare NullPointerException. I want each entry point pinned to exactly one handler, the welcome screen, and a readable failure when resolution breaks.

The test class starts the welcome screen the way the system would. The start helper sets the app's own package on the intent, asks the package manager to resolveActivity it, loads the resolved class with Class.forName and builds it with Robolectric. The launcher test then compares the class name with the fully qualified WelcomeActivity name, so the launcher filter is pinned. The login test builds a dailycast://welcome/login VIEW intent with the login_indicator extra and goes straight on to the visibility and back-button checks. It never looks at which class it got.

resolveActivity returns one best match. If a second activity in the manifest also declared the launcher category, or the same scheme and host, resolveActivity would still return something and these tests would stay green. On a device that means a second icon in the launcher, or a chooser dialog when the login link is opened. Both are the kind of regression that comes from copying an intent filter while adding a new screen, and today no test catches it. The login link also lacks the plain check that its handler is WelcomeActivity. If the filter moved to another activity that happened to have launch_enter and btn_back ids, the test could pass against the wrong screen.

The failure mode is awkward too. The comment in start says so openly: if nothing matches, info is null and the next line throws a NullPointerException. That works as a failure, but the report shows a null dereference on info.activityInfo rather than which intent went unresolved.

I want to add one new case that asks the package manager for every handler, not the best one. queryIntentActivities with the package set gives the full list within the app. For both the launcher intent and the login deep link, the list must have exactly one entry, and that entry's activityInfo.name must be the WelcomeActivity name. The start helper already feeds activityInfo.name to Class.forName, so that field is probably the fully qualified name, and comparing it with the same string the launcher test uses is consistent. A small private helper, assertSingleHandler, runs this for one intent. It sets the package the same way start does, so both paths resolve against the same scope. The count assertion's message includes the intent, so a count failure names the entry point.

Since the WelcomeActivity name is now needed in three places, I want it in one constant, WELCOME, and the launcher test's existing literal should use it. The assertion itself does not change, because the value is identical. The login test gains assertEquals(WELCOME, welcome.getClass().getName()) right after start, so it proves the link lands on the welcome screen before it checks that launch_enter is GONE.

For the readable failure, start gets an assertNotNull on info with a message naming the intent, and the comment about the NullPointerException is rewritten to say what happens now. I considered making start itself use queryIntentActivities and assert a single match. That would fold the uniqueness rule into every test and blur what each one is about. A separate case that fails with its own name is clearer. start keeps resolveActivity, which is also what the system uses to launch.

A few edge cases. The login intent in the new case is built without the login_indicator extra, because extras play no part in intent resolution, so the handler count is the same with or without it. queryIntentActivities is called with flags 0, the same as the existing resolveActivity call. The launcher filter probably carries no DEFAULT category, and resolveActivity already matches it in this environment, so the query should match it the same way. Both helpers set the package on the intent they are given, but each test builds fresh intents, so nothing leaks between cases. java.util.List and assertNotNull need importing.

Take the launcher intent as an example. Today, with a second activity that also declares MAIN/LAUNCHER, start still resolves to one of them and the launcher test passes whenever WelcomeActivity wins. With the new case, handlers.size() is 2, and the test fails on "handlers for Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }" expecting 1. Now take the login link with its filter removed from the manifest. Today start throws a NullPointerException on info.activityInfo. After the change, start fails on "no activity in this app handles Intent { act=android.intent.action.VIEW dat=dailycast://welcome/login ... }", and the new case fails with size 0 against 1.

Nothing that is checked today gets looser. The launcher, enter and back assertions all stay. What the new tests pin down is that each entry point has one handler and that the handler is the welcome screen.

@@ -1,6 +1,7 @@
 package com.sydetec.dailycast.achilles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    private static final String WELCOME = "com.sydetec.dailycast.achilles.activity.WelcomeActivity";
 
     @Test
     public void theLauncherIsTheWelcomeScreenWithItsEnterButton() throws Exception {
@@ -29,7 +34,7 @@
 
         // Comparing the resolved class name proves that the launcher's intent filter points at
         // WelcomeActivity.
-        assertEquals("com.sydetec.dailycast.achilles.activity.WelcomeActivity", welcome.getClass().getName());
+        assertEquals(WELCOME, welcome.getClass().getName());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.launch_enter).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_back).getVisibility());
     }
@@ -52,6 +57,8 @@
                 .putExtra("login_indicator", true);
         Activity welcome = start(login);
 
+        // The login deep link must land on the welcome screen, not on some other activity.
+        assertEquals(WELCOME, welcome.getClass().getName());
         assertEquals(View.GONE, welcome.findViewById(R.id.launch_enter).getVisibility());
         welcome.findViewById(R.id.btn_back).performClick();
 
@@ -60,18 +67,36 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    @Test
+    public void eachEntryPointHasExactlyOneHandlerInTheApp() throws Exception {
+        // A second handler would mean a second launcher icon or a chooser for the login link.
+        assertSingleHandler(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertSingleHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("dailycast://welcome/login")));
+    }
+
     /**
      * Resolves the activity through the manifest, as the system does, and starts it.
      */
     private static Activity start(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own activities; if nothing matches,
-        // resolveActivity returns null and the next line throws NullPointerException, failing the
-        // test.
+        // resolveActivity returns null and the test fails with a message naming the intent.
         intent.setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in this app handles " + intent, info);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
+
+    /**
+     * Asserts that, within this app, the welcome screen is the one and only handler of the intent.
+     */
+    private static void assertSingleHandler(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        intent.setPackage(app.getPackageName());
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("handlers for " + intent, 1, handlers.size());
+        assertEquals(WELCOME, handlers.get(0).activityInfo.name);
+    }
 }
